Market information and the item list can only be requested for the location held in storage. Someone who wants to see marketing terms for a recipient in another city, or goods near a different spot, cannot do so without overwriting the stored location, which changes it for everything else that reads it. Let a caller state a place for a single market or list request, leaving storage untouched. A stated place must be used as a whole: anything left out goes as it does when nothing is stored, never filled from storage. Present calls must keep sending what they send now.

Two requests here depend on where the user is. The market request puts prov_name and city_name, read through MKStorage under getProvince and getCity, and falls back to empty text. The list request puts lat and lng, read under latitude and longitude, and falls back to "0". In both cases the value comes straight from storage at the moment the map is filled, and neither signature has a parameter that can say otherwise.

That is fine as long as the question is always about the user's own location. It fails when the question is about another place, such as goods being sent to somebody in a different province. The only way to ask today is to write the other place into storage, make the call and then put the old values back. Storage is shared, so any other request built in between would pick up the wrong place, and a forgotten restore would leave it there.

A concrete case for the market request: storage holds 广东 and 深圳, and the caller wants terms for 浙江 and 杭州. Under the present lines prov_name is 广东 and city_name is 深圳 whatever the caller intends, because item_uid and the listener are all that can be passed. With a place given, the same call sends 浙江 and 杭州, while storage still holds 广东 and 深圳 afterwards, since the new code never writes to it.

The list request behaves the same way with coordinates. Suppose storage holds latitude "22.5" and longitude "114.0" and the caller is interested in "30.2" and "120.1". Today lat goes out as "22.5" and lng as "114.0". With the place supplied they go out as "30.2" and "120.1". When no place is supplied, the expression falls to the same MKStorage reads with the same keys and the same "0" default, so the existing result is preserved.

I want one small value type, MKItemPlace, holding province, city, latitude and longitude, instead of loose strings on each method. The two requests need different halves of the same idea, and a screen that has a chosen address probably wants to hand the same object to both. It also keeps the list signature from growing by two more strings next to the many it already has, where swapping two neighbours would compile without complaint. Final fields mean a place cannot change once it has been handed over.

The alternative I considered is a setter on the class that overrides the location until it is cleared. The header comment says the class holds no state, and I think that is worth keeping: a static override would bring back the very problem of one screen's choice leaking into another's request. A place that travels with the call has no lifetime to manage.

The subtle point is a place that is only partly filled in. Falling back to storage field by field looks friendly but produces nonsense: a caller who gives 浙江 with no city, while storage holds 深圳, would ask about 深圳 in 浙江. So a given place replaces the stored one entirely. The constructor turns a missing province or city into empty text and a missing latitude or longitude into "0", which are the values the present reads already use when nothing is stored. The server therefore probably sees no form of these fields that it does not get already.

It follows that new MKItemPlace("浙江", null, null, null) sends 浙江 with an empty city in a market request, and "0" for both coordinates in a list request. A place made of four nulls is not the same as passing null for the place: the first means unknown, the second means use what is stored. A latitude given without a longitude would be paired with "0", which is rarely useful, but I leave that with the caller because the class does not judge other values either. The comment on the type should say that market uses only the names and the list only the coordinates.

I deliberately keep the stored branch as the original reads and do not build an MKItemPlace from storage. That would be tidier, since both methods would then have one path, but the constructor maps an empty latitude to "0". If storage ever holds an empty string there, the present code presumably sends it as it is, and routing it through the constructor would quietly alter that. The conditional at each put costs little and avoids the question.

Compatibility is handled by leaving both existing signatures in place and having them pass null for the place. The detail screen's data queue calls getItemMarket with an id and a listener, and BrandActivity calls getItemList with its long argument list, so both must go on compiling. The new forms differ in argument count, so a null literal in those calls cannot become ambiguous. The bodies, with their early checks, move under the new forms and still apply to both routes.

Signing needs some care, because a value put after api_sign would travel unsigned. In the market request the two names are put just before api_sign is computed, and they stay there, so a given place is covered. In the list request the coordinates also keep their position ahead of oversea and skuNeedFlag, and the signature is probably computed after those. No key is new and none is renamed, so the request format stays as it is.

A test should replace the network wrapper if that is practical and look at the parameter map. It should pin four things: the old forms send stored values, or the defaults when storage is empty; a full place sends its own values; a partial place never picks up a stored value; and storage reads the same after the call as before it. The comments beside the two sets of reads speak only of storage, so they have to mention the given place as well, and the header should say that the stored location can be replaced for one call.

@@ -6,7 +6,8 @@
  * model class chosen per endpoint. A code equal to MKResponseCode.SUCCESS goes to onSuccess, any
  * other code goes to onFail with the same parsed object, and a network-level failure goes to
  * onError with nothing attached. The class holds no state; its only shared inputs are values read
- * from MKStorage and the global user's isSaler flag.
+ * from MKStorage and the global user's isSaler flag. The location values from MKStorage can be
+ * replaced for a single call by passing an MKItemPlace.
  */
 package com.brilelia.lib.business.item;
 
@@ -49,6 +50,26 @@
  */
 public class MKItemCenter {
 
+    /**
+     * A place to ask about instead of the stored location. getItemMarket uses the province and
+     * city, getItemList uses the coordinates.
+     */
+    public static class MKItemPlace {
+        private final String provName;
+        private final String cityName;
+        private final String latitude;
+        private final String longitude;
+
+        public MKItemPlace(String provName, String cityName, String latitude, String longitude) {
+            // Missing parts become the text that is sent when nothing is stored. They are never
+            // filled from storage, which could pair one province with a city of another.
+            this.provName = TextUtils.isEmpty(provName) ? "" : provName;
+            this.cityName = TextUtils.isEmpty(cityName) ? "" : cityName;
+            this.latitude = TextUtils.isEmpty(latitude) ? "0" : latitude;
+            this.longitude = TextUtils.isEmpty(longitude) ? "0" : longitude;
+        }
+    }
+
 
     /**
      * 查询"商品基础信息"
@@ -122,6 +143,16 @@
      * @param item_uid
      */
     public static void getItemMarket(String item_uid, final MKBusinessListener listener){
+        getItemMarket(item_uid, null, listener);
+    }
+
+    /**
+     * "获取指定地区的商品营销信息"
+     *
+     * @param item_uid
+     * @param place province and city to ask about, or null for the stored ones
+     */
+    public static void getItemMarket(String item_uid, MKItemPlace place, final MKBusinessListener listener){
 
         // Same silent early return as the other item lookups: no request and no callback when
         // item_uid is empty or the listener is null.
@@ -134,11 +165,11 @@
         param.putAll(ApiUtils.getCommonParams());
 
         param.put("item_uid", item_uid);
-        // Province and city are read from storage under the keys getProvince and getCity. With
-        // nothing stored, both are sent as empty strings rather than dropped, so the two keys are
-        // always present and always signed.
-        param.put("prov_name", MKStorage.getStringValue("getProvince",""));
-        param.put("city_name", MKStorage.getStringValue("getCity",""));
+        // Province and city come from the given place, or without one from storage under the keys
+        // getProvince and getCity. Unknown values are sent as empty strings rather than dropped,
+        // so the two keys are always present and always signed.
+        param.put("prov_name", place == null ? MKStorage.getStringValue("getProvince","") : place.provName);
+        param.put("city_name", place == null ? MKStorage.getStringValue("getCity","") : place.cityName);
         param.put("api_sign", ApiUtils.getApiSign(param));
 
         MKNetworkWrap.getInstance().post(MKUrl.ITEM_MARKET, param,
@@ -439,6 +470,38 @@
             List<MKCartGoodsInfo> cartGoodsInfos,
             List<String> brandIds,
             final MKBusinessListener mkBusinessListener){
+        getItemList(showCart, mulitySearch, oversea, categorys, item_uids, brands, keyword, shop_id,
+                shop_cats, item_group_uid, coupon_id, order_by, asc, offset, count, marketId,
+                skuNeedFlag, cartGoodsInfos, brandIds, null, mkBusinessListener);
+    }
+
+    /**
+     * "查询指定地区的商品列表信息"
+     *
+     * @param place coordinates to ask about, or null for the stored ones
+     */
+    public static void getItemList(
+            String showCart,
+            Map<String,String> mulitySearch,
+            int oversea,
+            List<String> categorys,
+            List<String> item_uids,
+            List<String> brands,
+            String keyword,
+            String shop_id,
+            List<Long> shop_cats,
+            String item_group_uid,
+            String coupon_id,
+            String order_by,
+            String asc,
+            long offset,
+            int count,
+            String marketId,
+            int skuNeedFlag,
+            List<MKCartGoodsInfo> cartGoodsInfos,
+            List<String> brandIds,
+            MKItemPlace place,
+            final MKBusinessListener mkBusinessListener){
 
         // Only the listener is checked. Every filter below may be null or empty, and in that case
         // its key is left out of the request.
@@ -522,10 +585,10 @@
         // as "40" and "20"; no bounds are applied.
         param.put("offset", String.valueOf(offset));
         param.put("count", String.valueOf(count));
-        // Coordinates are read from storage on each call and default to the text "0" when none
-        // have been stored.
-        param.put("lat",MKStorage.getStringValue("latitude","0"));
-        param.put("lng",MKStorage.getStringValue("longitude","0"));
+        // Coordinates come from the given place, or without one are read from storage on each
+        // call. Either way they default to the text "0" when unknown.
+        param.put("lat", place == null ? MKStorage.getStringValue("latitude","0") : place.latitude);
+        param.put("lng", place == null ? MKStorage.getStringValue("longitude","0") : place.longitude);
         // oversea and skuNeedFlag are sent as plain decimal text, e.g. 1 becomes "1".
         param.put("oversea",String.valueOf(oversea));
         param.put("skuNeedFlag", String.valueOf(skuNeedFlag));
